The attachment import tests claim more than they check. Restored attachments are mostly compared by name and size only, so an import that brings back a file of the right length with the wrong bytes still passes, even though one test says each file returns with its own content. The backup check also accepts two attachments that point at the same zip entry, and the retry after a blocked folder is uploaded without looking at its answer. These tests should fail in all three situations. Existing checks and the helpers other tests share must stay as they are.

The import exists to give people their files back, so the bytes are what matters most. The first test takes `attachments()` before the backup and compares it with the same call after the import, and its own comment says the match is by name and size. That proves a record with the right label and length is back on the right issue. It does not prove that the file behind the record is the one that was deleted.

A small example shows the hole. Suppose an issue holds a `dup.txt` with the text "first file", and the import restores ten other bytes, say "other file". By name and size both are `dup.txt 10`, so the comparison is equal and the test passes. With the content in Base64, the entry before is `dup.txt Zmlyc3QgZmlsZQ==` and the entry after is `dup.txt b3RoZXIgZmlsZQ==`, and the assertion fails. Files swapped between two issues show up the same way even when their names and lengths agree.

The repeated-name test has a narrower form of the same gap. Its description promises that the import brings each file back with its own content, but after the upload it reads only the attachments called `dup.txt` on ALPHA-2. Everything else in that backup could return damaged without this test noticing. I take a picture of all four issues after the two extra files are attached and compare it after the import, and I keep the literal `dup.txt` check, because it states the expected texts outright.

The obvious shortcut is to put the content into what `attachments()` returns. I decide against it. The reader test for server-side extracted attachments also compares maps from that helper, and the last test here expects the literal strings `notes.txt 30` and `screenshot.png 69`. The name and size form is a format that other checks rest on. A separate private helper, `storedFiles`, leaves it alone and lets each test say which kind of comparison it needs.

The helper takes the issue keys as arguments, because the tests need different sets. Two of them want all of `ISSUES`, while the last one ends with ALPHA-2 and a whole project deleted and can only ask about ALPHA-1 afterwards. It does not skip a missing issue: a key that is asked for and not found breaks the test. Leaving it out silently would make the comparison weaker exactly where something has gone wrong.

For the content itself I use the full bytes in Base64 from the standard library. A hash would be shorter, but the example files whose sizes appear in the last test are tiny, so the text stays manageable in a failure message, and no collision needs thinking about. Decoding the bytes as text is not suitable, since a screenshot is not text and undecodable bytes could collapse into the same replacement character. The file is found through `AttachmentUtils.getAttachmentFile`, which the repeated-name test already uses. The list is sorted, so neither the host's order nor two attachments with one name can disturb the comparison.

The second gap sits in the loop over the parsed backup. For every attachment it asserts that the entry under `getPath()` exists, and it counts attachments, not entries. If both `dup.txt` attachments answered `ALPHA/ALPHA-2/dup.txt`, each lookup would find an entry and the loop would be content. The later `dup.txt` comparison should notice, but only after an import, when it is no longer clear whether the backup or the import is at fault.

I therefore keep the paths already met in a set and assert that each one is new. In the example, the first `ALPHA/ALPHA-2/dup.txt` is accepted and the second makes `paths.add` answer false, so the test stops there with the path as its message. Equal file names on different issues are no problem, because the path carries the project and issue folders. The existing lookup stays and runs first, so a missing entry is still reported as a missing entry.

The third gap is in the blocked folder test. It first checks that ALPHA-2 is left out while the host cannot store its files. Then it uploads the same zip again with the folder free, and a comment says that this imports ALPHA again. The answer is thrown away. If the retry still left ALPHA-2 out, it would report one imported issue and list ALPHA-2 as not imported, and the test would be satisfied. Under the new lines the retry must report two issues for ALPHA and an empty `NOT_IMPORTED_PROJECTS`.

In that same test ALPHA-1 keeps its attachments through both uploads, so it is imported over files that are already there. I compare its stored files with those from before the blocking, which pins both the bytes and the absence of second copies. I do not pin the bytes of ALPHA-2 there. Its folder is removed from under records that probably still exist, and how the host treats such records on the retry still has to be checked. The counts say what the test is really about, namely that the issue is accepted once it can be stored.

The last test gets the same treatment for the one issue that survives. The files of ALPHA-1 are read before the backup is made and before anything is deleted, and compared after the import. The literal names and sizes stay next to that comparison, and they are useful: they make sure the picture is not trivially equal because both sides are empty. BETA and ALPHA-2 are gone by then, so there is nothing of theirs to read.

Every new picture has to be taken before the matching delete or block, otherwise it would describe the damage and not the goal. No production code is involved, and the methods that other tests call keep their signatures and results. If one of the new assertions fails, it points at a real fault in the backup or the import, since each one states something the descriptions and comments of these tests already claim or plainly imply.

@@ -25,9 +25,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,6 +81,27 @@
         return attachments;
     }
 
+    /**
+     * Issue key to its attachments' "name content", sorted, for the given issues, which must all
+     * exist. The content is the stored file's bytes in Base64, so a file that came back with the
+     * right size but other bytes differs here, which the sizes in attachments() cannot show.
+     */
+    private static Map<String, List<String>> storedFiles(String... issueKeys) throws Exception {
+        Map<String, List<String>> storedFiles = new TreeMap<>();
+        for (String key : issueKeys) {
+            List<String> files = new ArrayList<>();
+            for (Attachment attachment : ComponentAccessor.getIssueManager().getIssueByCurrentKey(key).getAttachments()) {
+                byte[] content = Files.readAllBytes(AttachmentUtils.getAttachmentFile(attachment).toPath());
+                files.add(attachment.getFilename() + " " + Base64.getEncoder().encodeToString(content));
+            }
+            // Sorted by name and then content, so two files of one name compare equal in any
+            // order.
+            Collections.sort(files);
+            storedFiles.put(key, files);
+        }
+        return storedFiles;
+    }
+
     public static void deleteAttachments() throws Exception {
         for (String key : ISSUES) {
             // Every one of the four issues must exist here, and z_ calls this before it deletes
@@ -109,11 +133,14 @@
     @Test
     public void a_importFromUploadedZipRestoresDeletedAttachmentsOnTheirIssues() throws Exception {
         Map<String, List<String>> before = attachments();
+        Map<String, List<String>> filesBefore = storedFiles(ISSUES);
         File zip = backup();
         deleteAttachments();
         JSONObject result = upload(zip, "[\"ALPHA\",\"BETA\"]");
-        // Each issue's attachments, by name and size, must match what was there before the backup.
+        // Each issue's attachments, by name and size and then by the bytes of their files, must
+        // match what was there before the backup.
         assertEquals(before, attachments());
+        assertEquals(filesBefore, storedFiles(ISSUES));
         // similar compares JSON ignoring key order; each project has its name and a
         // KEY_ISSUES_NUM_IMPORTED count of 2.
         assertTrue(result.toString(), new JSONObject("{\"ALPHA\":\"Alpha\",\"ALPHA_ISSUES_NUM_IMPORTED\":2,\"BETA\":\"Beta\",\"BETA_ISSUES_NUM_IMPORTED\":2}")
@@ -131,6 +158,8 @@
         // one issue; sizes 10 and 19 are the byte counts of their texts.
         http("POST", "/rest/internal/1.0/AttachTemporaryFile?filename=dup.txt&size=10&issueId=10101", "first file".getBytes(), "admin", 201);
         http("POST", "/rest/internal/1.0/AttachTemporaryFile?filename=dup.txt&size=19&issueId=10101", "the second dup file".getBytes(), "admin", 201);
+        // Read after the two uploads, so both dup.txt files are part of what must come back.
+        Map<String, List<String>> filesBefore = storedFiles(ISSUES);
         File backup = backup();
         try (ZipFile zip = new ZipFile(backup)) {
             ProjectsLoggingXmlParser parser = new ProjectsLoggingXmlParser(zip.getInputStream(zip.getEntry("ProjectsInformation.xml")));
@@ -142,12 +171,17 @@
             // folder inside the zip; for example, /h/backups/b1.zip gives b1.
             String top = zip.getName().replaceAll(".*/(.*)\\.zip", "$1");
             int count = 0;
+            // The paths met so far: two attachments with one path would share one entry, and one
+            // of them would come back with the other's content.
+            Set<String> paths = new HashSet<>();
             for (XMLProject project : parser.getXmlProjectsAsList()) {
                 for (XMLIssue issue : project.newXmlIssueList()) {
                     for (int i = 0; i < issue.getXMLAttachmentSize(); i++, count++) {
                         // Each parsed attachment's getPath(), under that top folder, must name an
-                        // entry; the path is the failure message.
-                        assertNotNull(issue.getXmlAttachment(i).getPath(), zip.getEntry(top + "/" + issue.getXmlAttachment(i).getPath()));
+                        // entry of its own; the path is the failure message.
+                        String path = issue.getXmlAttachment(i).getPath();
+                        assertNotNull(path, zip.getEntry(top + "/" + path));
+                        assertTrue(path, paths.add(path));
                     }
                 }
             }
@@ -160,6 +194,9 @@
         }
         deleteAttachments();
         upload(backup, "[\"ALPHA\",\"BETA\"]");
+        // Every file of the four issues, not only the two dup.txt read below, must hold the bytes
+        // it had before the backup.
+        assertEquals(filesBefore, storedFiles(ISSUES));
         List<String> contents = new ArrayList<>();
         for (Attachment attachment : ComponentAccessor.getIssueManager().getIssueByCurrentKey("ALPHA-2").getAttachments()) {
             if ("dup.txt".equals(attachment.getFilename())) {
@@ -204,10 +241,14 @@
         assertEquals("", call.text());
     }
 
-    /** An issue whose attachments the host cannot store is not counted and lands in NOT_IMPORTED. */
+    /**
+     * An issue whose attachments the host cannot store is not counted and lands in NOT_IMPORTED; once
+     * the host can store them, the same zip imports it.
+     */
     @Test
     public void e_issueWhoseAttachmentsCannotBeStoredLandsInNotImported() throws Exception {
         File zip = backup();
+        Map<String, List<String>> filesBefore = storedFiles("ALPHA-1");
         // The backup is made while ALPHA-2's folder is still free; the blocking file is deleted in
         // finally so that later tests can store there.
         File blocked = blockAttachmentFolder("ALPHA", "ALPHA-2");
@@ -220,8 +261,13 @@
         // Only ALPHA-1 counts, and ALPHA-2 is listed under ALPHA by key and project name.
         assertTrue(result.toString(), new JSONObject("{\"ALPHA\":\"Alpha\",\"ALPHA_ISSUES_NUM_IMPORTED\":1}").similar(result.getJSONObject("IMPORTED_PROJECTS")));
         assertTrue(new JSONArray("[{\"ISSUE_KEY\":\"ALPHA-2\",\"PROJECT_NAME\":\"Alpha\"}]").similar(result.getJSONObject("NOT_IMPORTED_PROJECTS").getJSONArray("ALPHA")));
-        // A second upload, with the folder free, imports ALPHA again.
-        upload(zip, "[\"ALPHA\"]");
+        // A second upload, with the folder free, imports ALPHA again, now with both its issues.
+        JSONObject retried = upload(zip, "[\"ALPHA\"]");
+        assertTrue(retried.toString(), new JSONObject("{\"ALPHA\":\"Alpha\",\"ALPHA_ISSUES_NUM_IMPORTED\":2}").similar(retried.getJSONObject("IMPORTED_PROJECTS")));
+        assertEquals(0, retried.getJSONObject("NOT_IMPORTED_PROJECTS").length());
+        // ALPHA-1 still had its attachments at both uploads; it must end with the same files, once
+        // each.
+        assertEquals(filesBefore, storedFiles("ALPHA-1"));
     }
 
     /** An uploaded zip without the backup's projects information answers the import's error instead of nothing. */
@@ -243,6 +289,8 @@
     /** Issues and projects gone from Jira land in NOT_IMPORTED; a key in neither is skipped. */
     @Test
     public void z_deletedIssueAndDeletedProjectLandInNotImported() throws Exception {
+        // Only ALPHA-1 is left to compare at the end, so only its files are read here.
+        Map<String, List<String>> filesBefore = storedFiles("ALPHA-1");
         File zip = backup();
         deleteAttachments();
         // ALPHA-2 goes through the REST delete and project 10001 through its delete page, after
@@ -250,8 +298,9 @@
         http("POST", "/rest/api/2/issue/ALPHA-2/delete", null, "admin", 204);
         http("GET", "/secure/project/DeleteProject.jspa?pid=10001&confirm=true", null, "admin", 200);
         JSONObject result = upload(zip, "[\"ALPHA\",\"BETA\",\"NOPE\"]");
-        // ALPHA-1 gets its two attachments back, with their sizes.
+        // ALPHA-1 gets its two attachments back, with their sizes and their content.
         assertEquals(Arrays.asList("notes.txt 30", "screenshot.png 69"), attachments().get("ALPHA-1"));
+        assertEquals(filesBefore, storedFiles("ALPHA-1"));
         assertTrue(result.toString(), new JSONObject("{\"ALPHA\":\"Alpha\",\"ALPHA_ISSUES_NUM_IMPORTED\":1}").similar(result.getJSONObject("IMPORTED_PROJECTS")));
         JSONObject notImported = result.getJSONObject("NOT_IMPORTED_PROJECTS");
         assertTrue(new JSONArray("[{\"ISSUE_KEY\":\"ALPHA-2\",\"PROJECT_NAME\":\"Alpha\"}]").similar(notImported.getJSONArray("ALPHA")));
